The header and footer of the privilege list are meant to be optional, but rows only get proper types when both are set. With just one of them, or neither, privileges are never shown as privileges and the list can crash while building its first row. Any combination should work: header only, footer only, none, or both as today. Setting, swapping or clearing either view while the list is on screen should also show up by itself, with the current view in place and not an earlier one. Screens that use both must look the same.

The adapter treats header and footer as optional in one place and as a pair in another. getItemCount checks each field separately, so a single view adds a single row. getItemViewType only assigns the adapter's own types when mHeaderView and mFooterView are both non-null, and otherwise hands the question to super.getItemViewType, which returns the RecyclerView default of 0. That default is not one of the adapter's types.

The damage happens in onCreateViewHolder. Its final else takes every type that is neither an item nor a header and wraps mFooterView. A row typed 0 therefore becomes a footer, whatever it was supposed to be. onBindViewHolder then skips it too, because it only binds rows whose type is TYPE_ITEM.

Take three privileges and no extra views. The count is 3, which is right. Position 0 falls through to the base type, the else branch builds a FootHolder around a null view, and the RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException. With a header only, the count is 4 and position 0 fails in the same way, so even the header that was supplied never appears.

A footer alone goes wrong differently. The count is again 4, but all four rows are typed 0, so the adapter tries to wrap the one footer view several times. A view can have only one parent, so the second wrap cannot work, and not one privilege is bound. With both views set, the same three privileges give five rows with the header at 0 and the footer at 4, and that case is correct today.

The cause is the combined condition, so the fix is to let each view decide its own row. Position 0 is the header if there is a header, the position right after the last privilege is the footer if there is a footer, and everything else is an item. For three privileges and no extra views, positions 0 to 2 become items. With a header only, 0 is the header and 1 to 3 are items. With a footer only, 0 to 2 are items and 3 is the footer.

I considered adding separate branches for header only and footer only beside the existing one. That would spell out the same arithmetic three times, and the offset in onBindViewHolder would be yet another copy. Two small private helpers that return 0 or 1 for each view are enough: the count, the footer position and the list index can all be built from them. The binding offset is already right for a header without a footer, so using the helper there changes no result and just keeps one definition of the shift.

I keep equality tests in getItemViewType instead of moving to range checks. With both views set, the present code answers TYPE_ITEM for any position other than the header's and the footer's, including odd values outside the list. RecyclerView should not ask for those, but a range check would quietly change the answer, and there is no reason to touch the case that works.

The catch-all else in onCreateViewHolder is what turned a wrong type into a confusing null view error. Once the types are right it should never see anything but the footer type, so I want it to test for that type and to throw an IllegalArgumentException naming the value for anything else. If a fourth kind of row is ever added and forgotten here, the failure then points at the cause.

Once each view is truly optional, it becomes natural to add a header later or to take one away by passing null. Today addHeaderView and addFooterView only store the field. If the list is already laid out, the item count changes behind RecyclerView's back, which leaves stale rows at best and can trip its consistency checks at worst. Both methods should therefore notify. I prefer notifyDataSetChanged to precise insert and remove calls, because a removal animation keeps the old view attached for a while, and setting that same view again during the animation would mean wrapping a view that still has a parent.

The home screen sets its header and footer right after it creates the adapter and supplies the privileges separately. If the adapter is not attached to a list yet, a notification has no observers and does nothing. If it is attached, the two notifications should be handled in the same later layout pass. Passing the view that is already in place returns early, so repeated calls cost nothing. The one new constraint is that these methods must not be called while RecyclerView is computing a layout, since it refuses notifications then; an ordinary setup call from an activity is not in that position.

Notification alone does not cover swapping one header for another. HeadHolder and FootHolder are tied to the view they are built with, and a holder's itemView cannot be changed. After a full refresh RecyclerView may take a pooled header holder of the same type and reuse it, so the old header would come back although the field holds the new one. Nothing in onBindViewHolder could repair that, as it does no work for header rows.

Marking both holder classes as not recyclable solves this. RecyclerView then drops such a holder when it would otherwise recycle it, and asks for a fresh one, which wraps whatever the field holds at that moment. The cost is one tiny object whenever the header or footer scrolls back into view, since the wrapped view itself is reused and not inflated again. Wrapping the views in a container and refilling it on bind would also work, but it would put an extra layout between the list and the header and could alter its size, which I don't want for a screen that is fine today.

An empty list needs no special handling. With both views and no privileges the count is 2, position 0 is the header and position 1 is the footer, exactly as before. With only a footer, the footer position works out to 0, so the single row is the footer. With nothing at all the count is 0 and no type is requested. A null privilege list and null entries inside it are separate questions and stay outside this work.

Tests should pin down the count and the type of every position for the four combinations, each with zero and with three privileges, and check that the first item row binds the first privilege with and without a header. For the setters, an adapter observer should see one change when a view is set, swapped or cleared, and none when the same view is passed again. The swap itself needs a real RecyclerView: lay it out with one header, set another, lay it out again and check that the row at position 0 is the new view. Scrolling a long list until the header leaves and returns is worth a check too, because that is where the holder is now built anew.

@@ -45,9 +45,12 @@
         } else if (viewType == TYPE_HEADER) {
             // The same stored header and footer views are wrapped rather than newly inflated.
             return new HeadHolder(mHeaderView);
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             return new FootHolder(mFooterView);
         }
+        // getItemViewType only hands out the three types above, so anything else is a mistake in
+        // this adapter and must not pass for a footer.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -55,46 +58,65 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ITEM) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            // With a header set, list index is position minus one: position 1 binds mList.get(0).
-            itemHolder.setData(mHeaderView != null ? mList.get(position - 1) : mList.get(position));
+            // List index is position minus the header row, if any: position 1 binds mList.get(0)
+            // with a header set and mList.get(1) without one.
+            itemHolder.setData(mList.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, a header, a footer and 4 privileges give 6 rows.
-        int count = 0;
-        if (mHeaderView != null) count++;
-        if (mFooterView != null) count++;
-        count += mList.size();
-
-        return count;
+        return getHeaderCount() + mList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both views set, position 0 is the header, position mList.size() + 1 is the footer
-        // and positions in between are items; with 3 privileges the footer sits at 4. In any other
-        // case the base class's view type is returned.
-        if (mHeaderView != null && mFooterView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == mList.size() + 1) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
+        // Header and footer are optional independently of each other. A header takes position 0, a
+        // footer takes the position right after the last privilege and all others are items; with 3
+        // privileges the footer sits at 4 when there is a header and at 3 when there is none.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        return super.getItemViewType(position);
+        if (mFooterView != null && position == getHeaderCount() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
-    public void addHeaderView(View headerView) {
-        // Only stores the view and sends no change notification; getItemCount and getItemViewType
-        // read the field on each call.
-        this.mHeaderView = headerView;
+    /**
+     * Number of rows in front of the privileges: 1 with a header set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Number of rows behind the privileges: 1 with a footer set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown above the privileges, replacing an earlier one; null takes it away.
+     */
+    public void addHeaderView(View headerView) {
+        if (this.mHeaderView == headerView) return;
+
+        // The header shifts every row below it, so the whole list is redrawn.
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the privileges, replacing an earlier one; null takes it away.
+     */
     public void addFooterView(View footerView) {
+        if (this.mFooterView == footerView) return;
+
         this.mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,15 +166,25 @@
         }
     }
 
+    /**
+     * Tied to the header view it was created with. It is not recycled, because a reused holder
+     * would bring back the old view after another header has been set.
+     */
     private class HeadHolder extends RecyclerView.ViewHolder {
         HeadHolder(View v) {
             super(v);
+            setIsRecyclable(false);
         }
     }
 
+    /**
+     * Tied to the footer view it was created with and not recycled, for the same reason as
+     * HeadHolder.
+     */
     private class FootHolder extends RecyclerView.ViewHolder {
         FootHolder(View v) {
             super(v);
+            setIsRecyclable(false);
         }
     }
 
